The Gift Offer button appears and disappears in a single frame when the user's login state changes, and anything laid out next to it jumps at the same moment. The button should ease in when the user becomes logged in and ease out when that state ends, with its layout space growing and shrinking along with it. A button that is on its way out must not accept clicks or change its look to a disabled one. If the user is already logged in when the screen opens, the button should be there immediately. Once it is gone, it must take no space, as today.

`OfferButton` collects the user state and returns early whenever that state is not `UserState.LoggedIn`. The composable therefore has only two outcomes, the complete button or nothing at all. When the state changes, the next recomposition switches between them in one step. Neighbours in a row or column are laid out again with or without the full button width and height, which is the visible jump.

The early return is also why this cannot be softened from outside. By the time a caller could react to a logout, the button has already left the composition, so there is nothing left to fade. The function has to keep emitting the button for a while after the state stops being `LoggedIn`. `AnimatedVisibility` does exactly that. It keeps its content composed until the exit transition ends and then drops it, so the rule that a logged-out user's button takes no layout space still holds once the transition is over.

I consider animating only the alpha on the existing `Button`, because it looks smaller. It would fix the look but not the layout, since a transparent button still occupies its full size and I would need extra code to remove it at the end. Scaling is another option, but a scaled layer under `hazeEffect` risks sampling the blur from slightly wrong positions, and scaling does not change the measured size either. A fade combined with `expandIn` and `shrinkOut` covers both needs. I anchor both at `Alignment.Center`, because their default anchor is the bottom end corner and would make the label seem to slide. Both effects use the same 220 ms `tween`, so the button does not finish fading before its space closes, or the other way round.

Keeping the button alive during the exit creates a new problem: for those 220 ms the user is no longer logged in, yet the button could still be tapped. I pass the logged-in flag to `enabled`, which blocks `onClick` and also reports the right state to accessibility services. A disabled Material button normally gets a grey container, however, and that would flash over the blur just as it fades. So I set `disabledContainerColor` to `Color.Transparent` and `disabledContentColor` to the same `onSecondary` as the enabled colour. Wrapping `onClick` in a check would also stop the call, but the button would still show a ripple and announce itself as active.

The caller's `modifier` needs care. Today it sits at the start of the button's own chain, before the clip. With a wrapper around the button, it has to move to the wrapper, because values such as weight or alignment only work on the node that the parent measures. Inside, the button starts from a plain `Modifier`, so nothing the caller passes is applied twice. One consequence is that padding passed by a caller lies outside the animated size, so that padding still appears and disappears in one step. I accept this, because the alternative breaks alignment.

I move the button itself into a private composable that takes `enabled`, `hazeState` and `onClick`. This keeps the visibility decision in `OfferButton` and the frosted look in one place, and it avoids nesting the whole button inside the animation lambda. The signature of `OfferButton` keeps its parameters and defaults, so existing calls should compile unchanged.

Take a user who logs out while the button is on screen. Under the present lines, `state !is UserState.LoggedIn` becomes true, the function returns, and the button is missing from the next frame. Under the new lines, `loggedIn` becomes false, the button is disabled at once, it shrinks towards its centre while fading for 220 ms, and then it leaves the composition. A tap 100 ms after the logout does nothing.

Now take a user who is already logged in when the screen is first composed. The present lines draw the full button straight away. The new lines do the same, because `AnimatedVisibility` plays no enter transition when `visible` is true from the start. If the state begins as something else and becomes `LoggedIn` later, the button grows in over 220 ms. If the login state flips back in the middle of a transition, the animation reverses from its current values instead of restarting.

A Compose test with a controlled clock should pin this down. It should check that the button exists immediately for an initial `LoggedIn` state, and that after a change to another state it is still present but not enabled halfway through. A click at that point must not reach the callback. After the full duration, the node must no longer exist and a sibling in the same row must have moved into the freed space.

@@ -1,11 +1,18 @@
 /*
  * Shows a frosted "Gift Offer" button, but only while the user view model reports a logged-in
- * state. The button's own container is transparent, so the haze blur from the given HazeState
+ * state. The button grows and fades in when that state begins, and shrinks and fades out when it
+ * ends. Its own container is transparent, so the haze blur from the given HazeState
  * shows through, tinted with half-transparent surface colour. Callers share their HazeState so the
  * blur samples their content; the default is a fresh remembered state.
  */
 package pl.wp.qualano.superapp.pilot.root
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandIn
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkOut
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Button
@@ -15,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -40,9 +48,38 @@
   // Collects the Orbit container state; the delegated value triggers recomposition on every new
   // user state.
   val state by model.collectAsState()
-  // Any state other than LoggedIn emits nothing, so the button takes no layout space.
-  if (state !is UserState.LoggedIn) return
+  val loggedIn = state is UserState.LoggedIn
 
+  // Fade and resize share one duration, so both end together. Once the exit has finished, nothing
+  // is emitted and the button takes no layout space. A user who is logged in on the first
+  // composition gets the button at once, without the enter transition.
+  val durationMillis = 220
+  AnimatedVisibility(
+    visible = loggedIn,
+    // On the outermost layout, so that weight or alignment from the caller reaches the parent.
+    modifier = modifier,
+    enter =
+        fadeIn(tween(durationMillis)) +
+            expandIn(tween(durationMillis), expandFrom = Alignment.Center),
+    exit =
+        fadeOut(tween(durationMillis)) +
+            shrinkOut(tween(durationMillis), shrinkTowards = Alignment.Center),
+    label = "OfferButton",
+  ) {
+    FrostedOfferButton(enabled = loggedIn, hazeState = hazeState, onClick = onClick)
+  }
+}
+
+/*
+ * The button itself, without any visibility logic. It stays composed during the exit transition,
+ * when enabled is already false, so its disabled colours must match the enabled ones.
+ */
+@Composable
+private fun FrostedOfferButton(
+  enabled: Boolean,
+  hazeState: HazeState,
+  onClick: () -> Unit,
+) {
   // Applied as vertical padding, so it pads the top as well as the bottom.
   val bottomPadding = 10.dp
   // Clip comes before hazeEffect so the blur is cut to the button shape. The border reads the
@@ -50,7 +87,7 @@
   // button's onSecondary content colour.
   Button(
     modifier =
-        modifier
+        Modifier
             .clip(ButtonDefaults.shape)
             .hazeEffect(
                 hazeState,
@@ -61,11 +98,14 @@
                 ),
             ),
     onClick = onClick,
+    enabled = enabled,
     shape = ButtonDefaults.shape,
     colors =
         ButtonDefaults.buttonColors(
             containerColor = Color.Transparent,
             contentColor = MaterialTheme.colorScheme.onSecondary,
+            disabledContainerColor = Color.Transparent,
+            disabledContentColor = MaterialTheme.colorScheme.onSecondary,
         ),
     border = BorderStroke(1.dp, LocalContentColor.current.copy(alpha = 0.15f)),
     contentPadding = PaddingValues(horizontal = 12.dp, vertical = bottomPadding),
